The splash countdown keeps running when the launch screen goes to the background. If the user switches away or the screen turns off during the three seconds, the timer finishes anyway and tries to open the main screen while the app is not visible. Depending on the platform version that start may be held back or land unexpectedly. The countdown should pause whenever the splash screen leaves the foreground and continue from where it stopped when the user comes back. Skip, finish and guide behaviour should stay as they are today.

Today `showSplash` creates a `CountDownTimer` of `SPLASH_SECONDS * 1000L` with 1000 ms ticks and starts it at once. `onTick` writes the rounded-up seconds into `startBtn`, and `onFinish` calls `Jump2Main`. The only places that stop the timer are `Jump2Main` itself and `onDestroy`. Leaving the screen through Home, another app or the power button triggers neither, so the timer keeps counting. When it ends, `Jump2Main` builds the main intent and calls `startActivity` from a screen the user is no longer looking at. When they return, the splash is gone or the main screen appears without any visible transition.

The fix is to tie the countdown to the foreground. In `onPause` I cancel the running timer and clear the `timer` field. In `onResume` I start a new timer for whatever time was left. To know what was left I keep a new `splashRemaining` field. Each tick refreshes it with `millisUntilFinished`, and it is set to zero once the countdown finishes or `Jump2Main` runs. Because a resumed timer needs the same tick and finish behaviour as the first one, I move the timer construction into a helper, `startSplashTimer(long millis)`. `showSplash` then just makes `startLl` visible and calls it with the full length.

Another approach would be to keep the timer running and only check `isFinishing()` or some foreground flag in `onFinish`, deferring the jump. That still burns the user's three seconds while they are away, and it needs extra state to remember that a jump is owed. Pausing and resuming matches what the user sees: the label stops at its number and counts down from there on return. I also considered recording the pause timestamp to get exact remaining time. The tick value is good enough, though. `CountDownTimer` calls `onTick` right after start and then about every second, so a resumed splash repeats at most roughly one second.

Walking through an example: the user leaves while the label shows 2, with `splashRemaining` at about 2000. Under the present lines, `onFinish` fires about two seconds later in the background and main is launched. Under the new lines, `onPause` cancels the timer and nothing fires. On return, `onResume` sees `timer == null` and `splashRemaining` of 2000, so it starts a 2000 ms timer. The first tick shows `ceil(2000 / 1000.0)`, which is 2, and main opens about two seconds later. On a normal uninterrupted start, `onCreate` starts the timer before the first `onResume`. That `onResume` finds `timer` non-null and does nothing, so there is no double timer.

Edge cases. On the guide path and on the agreement-dialog path, `splashRemaining` stays 0, so `onResume` never starts a splash there. The dialog's `showStart` runs while the screen is already resumed, so its timer simply runs from the full length. After a skip, `Jump2Main` clears `timer` and now also zeroes `splashRemaining`. Together with the `!isFinishing()` check in `onResume`, that keeps a finishing screen from restarting the countdown. `onFinish` zeroes the remaining time before calling `Jump2Main` for the same reason.

`Jump2Main`'s own guard comment about a running countdown calling it again after a skip stays true. The `onDestroy` cancel stays as well. By the time `onDestroy` runs, `onPause` has normally already cancelled the timer, so the check there is now mostly a safety net, but its comment remains accurate. The file header says the timer is cancelled in `Jump2Main` and again in `onDestroy`. That becomes incomplete, so I update it to mention the pause and resume handling.

Nothing a caller relies on changes. `imgEnter`, `Jump2Main` and the view fields keep their names and behaviour, and the view binding still wires clicks to them the same way. No stored keys are touched. The intent handed to the main screen is built exactly as before.

A test should start the screen on the splash path, pause it, and advance the clock well past three seconds. It should then assert that no main intent was started and that the skip label still shows the number it had at pause. After resuming and advancing past the remaining time, it should assert that the main intent opens with the launch intent's data and extras. A second case should check that a plain uninterrupted start still opens main after three seconds, and that skipping during the countdown followed by a pause and resume launches main only once.

@@ -3,7 +3,8 @@
  * otherwise showStart chooses the guide pager or a countdown splash based on "guide_shown". Both
  * paths end in Jump2Main, which resolves the main screen's route, copies this intent's data and
  * extras into a new intent, starts it and finishes. The countdown timer is shared state, cancelled
- * in Jump2Main and again in onDestroy.
+ * in Jump2Main, onPause and onDestroy; onResume restarts it from the time left at the last tick, so
+ * the splash only counts down while it is in the foreground.
  */
 package com.belbevik.sd.component.start;
 
@@ -66,6 +67,10 @@
 
     private CountDownTimer timer;
     /**
+     * Milliseconds of splash left at the last tick; 0 when no splash countdown is pending.
+     */
+    private long splashRemaining;
+    /**
      * Index of the selected guide page; the dot adapter marks the dot at this index as selected.
      */
     private int guidePage;
@@ -98,9 +103,19 @@
 
     private void showSplash() {
         startLl.setVisibility(View.VISIBLE);
-        timer = new CountDownTimer(SPLASH_SECONDS * 1000L, 1000) {
+        startSplashTimer(SPLASH_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts the splash countdown for the given time; used for the first start and for resuming
+     * after the screen was in the background.
+     */
+    private void startSplashTimer(long millis) {
+        splashRemaining = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                splashRemaining = millisUntilFinished;
                 // ceil rounds partial seconds up, e.g. 2400 ms left shows 3 and 400 ms shows 1, so
                 // a tick never shows 0.
                 startBtn.setText(getString(R.string.start_skip, (int) Math.ceil(millisUntilFinished / 1000.0)));
@@ -108,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                splashRemaining = 0;
                 Jump2Main();
             }
         }.start();
@@ -182,6 +198,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            splashRemaining = 0;
         }
         // Stops a second launch of main once this screen is already finishing.
         if (isFinishing()) {
@@ -238,6 +255,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the splash countdown while the screen is in the background; splashRemaining keeps
+        // the time left at the last tick.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused splash countdown; the first start already has a running timer, and the
+        // guide and agreement paths have nothing pending.
+        if (timer == null && splashRemaining > 0 && !isFinishing()) {
+            startSplashTimer(splashRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so onFinish cannot start main after this screen is destroyed.
         if (timer != null) {
